Removing a location from a panel's history can leave the history in a bad state. Equal entries may end up side by side, so pressing back lands on the folder already shown. The cached current location is not refreshed, so the panel can still report a folder that was just removed. Removing the only location empties the list, after which reading the scroll position or adding a location fails. Removal should merge such neighbours and never leave the history empty. It should also report whether the current entry moved to another location. Histories already saved with side-by-side duplicates should be cleaned when loaded.

History keeps two parallel lists, marshalledLocations and scrollPositions, plus an index current and a cached currentLocation. The private list constructor states the invariant that both lists hold one entry per step and that current indexes an existing step. Most methods keep that invariant. add, back, forward and removeFuture all respect it, and add even refuses to insert a location equal to the current step.

removeAll is the exception. It walks the list and removes every entry whose marshalled string equals the given location. For each removal at or before current it decrements current, and at the end it clamps current at zero. That is the whole method. It does not look at what the remaining entries now sit next to, it never touches currentLocation, and it never checks whether anything is left.

Each gap causes a concrete failure. First, take the history A, B, A, C with current at 3, on C, and remove B. Today the result is A, A, C with current 2. One back goes to index 1, which is A, and a second back goes to index 0, which is A again. The user presses back and the panel shows the same folder, which is exactly what add works hard to avoid. In the new code, removeAll merges the neighbouring A entries. The history becomes A, C with current 1, a single back lands on A, and isFirst is then true.

Second, the cache. Take A, B with current 1 and currentLocation holding B, for example because add just set it. removeAll(B) leaves A with current 0. currentLocation still holds B, so getCurrentLocation keeps returning the removed folder while sameAsCurrent(B) answers false. The two views of the current step disagree. The activity compares a location with getCurrentLocation, so a stale cache there probably leads to wrong decisions. back and forward already clear the cache whenever current moves. removeAll has to do the same whenever the current step ends up holding a different location.

Third, emptiness. With a history of just B, removeAll(B) removes the only entry, current drops to -1, and the clamp sets it to 0 on an empty list. getCurrentPosition then calls scrollPositions.get(0) and throws. add is no better: its patch step sees current 0 > size - 1 = -1, sets current to -1 and calls get(-1). The history is effectively dead until the process restarts.

I want to fix all three inside removeAll rather than in its callers. The panel calls removeAll(path) and then works with the history, and other parts of the program read from the same object. Only History knows its invariant, so it should restore that invariant itself. An alternative would be to refuse to remove the last entry. That would leave a location in the history that the caller just asked to remove, most likely because it failed. The getDefaultPath method already states that the root location is always available, and RootLocation is already imported. So when every entry is gone, I put a single root entry at scroll position 0 and set current to 0. If the removed location is the root itself, the root comes back, which is still better than an empty list.

The merging lives in a separate private method, removeAdjacentDuplicates, because restore needs it too. It walks from index 1 and compares each entry with the one before it. Like the loop in removeAll, it advances i only when nothing is removed, so runs longer than two collapse fully. When it removes index i and i <= current, it decrements current. Since i is at least 1, current never goes below zero there. One detail is the scroll position: when the entry being merged away is the current step itself (i == current), I copy its scroll position onto the entry that stays. The user keeps the position they were looking at. Otherwise the earlier duplicate's value wins. For A, A, A with current 2, the first pass removes index 1 and current becomes 1. The second pass finds i == current, copies the position down, removes index 1, and current ends at 0 with the position from the original index 2.

For the cache, I remember the marshalled string of the current step before anything is removed. After merging and the fallback, I compare it with the string at the new current. If they differ, I clear currentLocation so getCurrentLocation unmarshalls on demand, as it does after back. If they are equal, the cache stays valid and is kept. That is cheaper than always clearing it and is still correct. Reading the string at current up front relies on the invariant, which this change now keeps in every method.

That comparison is also what removeAll returns. The method changes from void to boolean, and it returns true when the current step now points at another location. The panel calls it as a plain statement, so ignoring the result still compiles and behaves as before. A caller that wants to refresh the panel only when the shown folder changed can now do so without comparing locations itself.

restore needs the same cleanup. Histories written before this fix may contain neighbouring duplicates produced by the old removeAll, and save writes the lists as they are. After restore builds the History from the stored lists, I call removeAdjacentDuplicates on it before returning. restore's checks already reject empty lists, because current must be at least 0 and no greater than size - 1, so the fallback is not needed there. The stored lists are probably mutable, since add already removes from and adds to lists that came from restore. The stored format does not change: the same keys and flattened strings are written, just with fewer entries.

The constructor comment claims that every method keeps the invariant. Today that is false for removeAll. After the change it is true, and it holds more than it says, so I extend the comment: at least one step exists, and no two neighbouring steps hold the same location.

Some edge cases to check. Removing a location that does not occur leaves the list untouched. The merge finds nothing new because the other methods never create neighbours, the current string is unchanged, and the method returns false. Removing an entry after current never changes current, and it cannot create a duplicate that involves the current step unless the entries on both sides of the removed run were equal. In that case the merge handles it and, since current < i, leaves current alone. Removing the current entry at index 0 moves current to -1, the clamp brings it back to 0, and index 0 now holds what used to be the next entry. That is unchanged behaviour, and the cache is now cleared correctly.

A test should pin down several cases. A, B, A, C with current 3 and removeAll(B) gives A, C with current 1 and returns false. A, B with current 1 and removeAll(B) returns true and getCurrentLocation yields A. A single-entry history of B becomes the root with scroll position 0, and getCurrentPosition no longer throws. A run of equal entries keeps the current step's scroll position. Finally, preferences holding A, A with current 1 restore to a one-entry history whose scroll position is the one stored for the second entry.

@@ -153,8 +153,9 @@
 		Check.notNull(marshalledLocations);
 		Check.notNull(scrollPositions);
 		Check.notNull(current);
-		// Invariant kept by every method: both lists hold one entry per history step, and current
-		// indexes an existing step.
+		// Invariant kept by every method: both lists hold one entry per history step, at least one
+		// step exists, current indexes an existing step, and no two neighbouring steps hold the
+		// same location.
 		Check.that(marshalledLocations.size() == scrollPositions.size());
 		Check.that(marshalledLocations.size() > current);
 
@@ -217,7 +218,11 @@
 			return null;
 		}
 
-		return new History(marshalledLocations, scrollPositions, current);
+		History history = new History(marshalledLocations, scrollPositions, current);
+		// Stored lists may hold equal neighbouring entries; merge them so the restored history has
+		// the same shape as one built in memory.
+		history.removeAdjacentDuplicates();
+		return history;
 	}
 
 	/**
@@ -500,13 +505,19 @@
 	/**
 	 * Remove all occurrences of location
 	 * 
+	 * Neighbouring entries that become equal are merged into one, and a history that loses
+	 * every entry falls back to the root location, so at least one step always remains.
+	 * 
 	 * @param location Location
-	 */
-	public synchronized void removeAll(Location location)
+	 * @return True if the current step now points at another location
+	 */
+	public synchronized boolean removeAll(Location location)
 	{
 		Check.notNull(location);
 
 		String marshalled = Locations.marshall(location);
+		// Remember the current step to tell afterwards whether it moved to another location
+		String marshalledCurrent = marshalledLocations.get(current);
 
 		// Remove occurrencies
 		int i = 0;
@@ -534,6 +545,26 @@
 		{
 			current = 0;
 		}
+
+		// Removing an entry can bring two equal entries together, e.g. A, B, A without B
+		removeAdjacentDuplicates();
+
+		// Keep at least one step so current always indexes an existing entry
+		if (marshalledLocations.isEmpty())
+		{
+			marshalledLocations.add(Locations.marshall(RootLocation.getInstance()));
+			scrollPositions.add(0);
+			current = 0;
+		}
+
+		// The cached location is only valid while the current step holds the same location
+		boolean changed = !marshalledCurrent.equals(marshalledLocations.get(current));
+		if (changed)
+		{
+			currentLocation = null;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -547,6 +578,37 @@
 		String marshalled = marshalledLocations.get(index);
 		Location unmarshalled = Locations.unmarshall(marshalled);
 		return unmarshalled;
+	}
+
+	/**
+	 * Merge neighbouring entries that hold the same location into a single entry
+	 */
+	private void removeAdjacentDuplicates()
+	{
+		int i = 1;
+		// As in removeAll, i advances only when nothing is removed
+		while (i < marshalledLocations.size())
+		{
+			if (marshalledLocations.get(i).equals(marshalledLocations.get(i - 1)))
+			{
+				// When the current step is the one merged away, its scroll position moves to the
+				// entry that stays
+				if (i == current)
+				{
+					scrollPositions.set(i - 1, scrollPositions.get(i));
+				}
+				marshalledLocations.remove(i);
+				scrollPositions.remove(i);
+				if (i <= current)
+				{
+					current--;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
 	}
 
 	/**
